limitSegmentLength places new points a full distance apart from the start of each segment and leaves whatever remains at the end. A 40 m segment limited to 15 m therefore ends in a piece of about 10 m, and some segments end in a piece only centimetres long. Callers who animate or sample along the path need uniform spacing within a segment. Let them ask for each long segment to be split into equal pieces no longer than the maximum. Let them also choose the Earth radius when computing a destination point. Existing calls must give the same results as today.

limitSegmentLength walks each pair of neighbouring points and, while the haversine distance from lastPoint to next is greater than distance, moves lastPoint a full distance along the bearing and adds it to newPath. The stepping always starts at the beginning of the segment, so whatever is left over ends up as the last piece. The comment in the loop says as much: for a 40 m gap and distance 15, the final 10 m stays as it is.

That keeps segments short, but it does not give regular spacing. Anything that treats the points of a segment as equal steps, such as a marker moving one point per tick, slows down visibly just before each original vertex. A caller cannot easily repair this afterwards, because the list no longer shows which points were original and which were inserted. The choice therefore has to be made inside this function, where current and next are both known.

The remainder can also be far smaller than the 10 m in the comment. haversineDistance sets its radius r to 6371000.0 metres, while destinationPoint uses 6378.137 kilometres. A step of 15 m through destinationPoint is therefore only about 14.98 m when haversineDistance measures it. Over a 45 m gap, the third check still sees about 15.03 m, which is greater than 15, so a third point is added and a piece of roughly 5 cm remains before next.

I want an optional evenly parameter on limitSegmentLength, defaulting to false. Changing the existing spacing outright would be simpler, but it would move points for every current caller, and some of them probably rely on the full-distance steps. With the default, the present loop runs exactly as before, inside the else branch, with the same condition and the same calls.

For the even mode, the calculation is direct. I measure the whole gap once, divide it by the maximum, round up with ceil to get the number of pieces, and divide the gap by that number to get the step. Rounding up is what keeps each piece at or below the maximum, whereas rounding to nearest could produce pieces that are too long. For n pieces there are n - 1 inner points, because limitSegmentLength adds both ends of the segment itself.

With the 40 m gap and distance 15, the present loop adds points at about 14.98 m and 29.97 m and leaves about 10.03 m. In the even mode, 40 / 15 is about 2.67, so there are 3 pieces of about 13.33 m, with new points at about 13.33 m and 26.67 m. The number of added points is the same, but they are evenly placed.

The 45 m gap shows why the radius matters here. If the gap is measured as 45 m and cut into 3 steps of 15 m, but those steps are travelled on the larger sphere, the points land at about 14.98 m and 29.97 m. The last piece is then about 15.03 m, which breaks the very limit the caller asked for. Measuring and travelling must use one sphere, so destinationPoint needs to accept a radius.

Making both functions share one radius permanently would remove the mismatch, but it would also change the results of every existing call to one of them. Instead I give destinationPoint an optional earthRadius in metres, matching the unit of its distance parameter, with the present equatorial value as the default. Dividing 6378137.0 by 1000 gives the double nearest to 6378.137, which is the same value as the current literal, so the default arithmetic for d does not change even in the last bit. The two radii become named constants, and haversineDistance reads its value from one of them, so the even mode cannot silently drift away from what haversineDistance measures.

Each inner point is computed from the start of the segment, at a multiple of the step along a single initial bearing. Chaining from point to point, as the present loop does, would work too, but it would recompute the bearing each time and let small rounding errors add up. One initial bearing is enough because destinationPoint follows a great circle, and that is also the path haversineDistance measures along.

Some edge cases fall out naturally. A gap no longer than the maximum yields no inner points, which agrees with the strict greater-than test in the present loop, so a gap of exactly 15 m stays whole in both modes. Duplicate neighbouring points have a distance of zero and also add nothing. When a gap is a near multiple of the maximum, floating-point rounding may push the quotient just over a whole number. This gives one more, shorter piece, for example 4 pieces of 11.25 m for 45 m, and the pieces are still equal and within the limit.

A distance of zero or less is already documented as invalid, because the loop never ends. The even mode does not make it valid either: zero gives an enormous piece count, and a negative value gives no inner points at all. I leave the contract as it is, but the comment has to cover both modes, since it currently explains only the loop.

Both changed signatures keep their existing parameters first and in the same order, so Kotlin calls compile unchanged. Default arguments alone would remove the shorter JVM signatures, which would break Java callers and already compiled code. Marking both functions with JvmOverloads keeps those signatures available. The equal split itself goes into a private helper, so that limitSegmentLength still reads as a single pass over the segments.

A test should pin the default output for a 40 m gap against the current points, and check that destinationPoint without a radius agrees with passing 6378137.0. For the even mode, it should check that consecutive haversine distances within a segment are equal within a small tolerance, that none exceeds the maximum beyond that tolerance, and that the original vertices survive in order. A gap near 45 m with distance 15 is the most useful input, because it would expose any return of the radius mismatch. A path of several segments with different lengths should confirm that the spacing is worked out per segment and not across the whole path.

@@ -5,40 +5,58 @@
 import pe.com.dorravio.gps.polyline.toRadians
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/** Mean Earth radius in meters, used by [haversineDistance] */
+private const val MEAN_EARTH_RADIUS = 6371000.0
+
+/** Equatorial Earth radius in meters, the default of [destinationPoint] */
+private const val EQUATORIAL_EARTH_RADIUS = 6378137.0
+
 /**
  * Limits segment length by interpolating points between existing points
  *
+ * By default the new points are [distance] meters apart, counted from the start of each segment,
+ * so the last piece of a segment can be much shorter than the others. With [evenly], each segment
+ * that is too long is split into pieces of equal length instead.
+ *
  * @param distance Maximum distance between points in meters
+ * @param evenly True to split long segments into equal pieces, false to leave a remainder
  */
-fun MutableList<LatLng>.limitSegmentLength(distance: Double) {
+@JvmOverloads
+fun MutableList<LatLng>.limitSegmentLength(distance: Double, evenly: Boolean = false) {
     // Empty and single-point lists stay unchanged; last() below needs at least one point.
     if (size <= 1) return
 
     val newPath = mutableListOf<LatLng>()
 
     // distance must be positive: with zero or less, lastPoint never gets closer to next and the
-    // loop never ends.
+    // while loop never ends, and evenPointsTo has no valid number of pieces to work with.
     for (i in 0 until size - 1) {
         val current = get(i)
         val next = get(i + 1)
 
         newPath.add(current)
-        var lastPoint = current
 
-        // While the distance to the next point is greater than the maximum
-        // add new intermediate points until the segment is smaller
-        while (lastPoint.haversineDistance(next) > distance) {
-            // Calculate the bearing to the next point (direction)
-            val bearing = lastPoint.bearingTo(next)
-            // Calculate a new point "distance" meters away in that direction
-            lastPoint = lastPoint.destinationPoint(distance, bearing)
-            // For a 40 m gap and distance 15, adds points 15 m and 30 m along; the final 10 m
-            // stays as it is.
-            newPath.add(lastPoint)
+        if (evenly) {
+            newPath.addAll(current.evenPointsTo(next, distance))
+        } else {
+            var lastPoint = current
+
+            // While the distance to the next point is greater than the maximum
+            // add new intermediate points until the segment is smaller
+            while (lastPoint.haversineDistance(next) > distance) {
+                // Calculate the bearing to the next point (direction)
+                val bearing = lastPoint.bearingTo(next)
+                // Calculate a new point "distance" meters away in that direction
+                lastPoint = lastPoint.destinationPoint(distance, bearing)
+                // For a 40 m gap and distance 15, adds points 15 m and 30 m along; the final 10 m
+                // stays as it is.
+                newPath.add(lastPoint)
+            }
         }
     }
 
@@ -51,13 +69,33 @@
 }
 
 /**
+ * Calculates the points that split the segment to another point into equal pieces
+ *
+ * @param location LatLng of the end of the segment
+ * @param maxDistance Maximum length of a piece in meters
+ * @return Points between both ends, in order and without the ends; empty if nothing to split
+ */
+private fun LatLng.evenPointsTo(location: LatLng, maxDistance: Double): List<LatLng> {
+    val total = haversineDistance(location)
+    if (total <= maxDistance) return emptyList()
+
+    // Rounding up keeps each piece within the maximum: 40 m with a maximum of 15 m gives 3 pieces.
+    val pieces = ceil(total / maxDistance).toInt()
+    val step = total / pieces
+    val bearing = bearingTo(location)
+
+    // The radius must be the one total was measured with, or the last piece would differ in length.
+    return (1 until pieces).map { destinationPoint(step * it, bearing, MEAN_EARTH_RADIUS) }
+}
+
+/**
  * Calculates the distance between two points using the Haversine formula
  *
  * @param location LatLng of the destination point
  * @return Distance in meters between the two points
  */
 fun LatLng.haversineDistance(location: LatLng): Double {
-    val r = 6371000.0 // Earth's radius in meters
+    val r = MEAN_EARTH_RADIUS
 
     val dLat = Math.toRadians(location.latitude - this.latitude)
     val dLon = Math.toRadians(location.longitude - this.longitude)
@@ -77,11 +115,18 @@
  *
  * @param distance Distance to travel in meters
  * @param bearing Angle in degrees (0 = north, 90 = east, etc.)
+ * @param earthRadius Earth's radius in meters, equatorial by default; pass 6371000.0 to travel
+ * distances that match [haversineDistance]
  * @return LatLng destination point
  */
-fun LatLng.destinationPoint(distance: Double, bearing: Double): LatLng {
-    val R = 6378.137 // Earth's radius in kilometers
-    // For 15 m: 0.015 / 6378.137 ≈ 2.35e-6 rad.
+@JvmOverloads
+fun LatLng.destinationPoint(
+    distance: Double,
+    bearing: Double,
+    earthRadius: Double = EQUATORIAL_EARTH_RADIUS
+): LatLng {
+    val R = earthRadius / 1000 // Earth's radius in kilometers
+    // For 15 m and the default radius: 0.015 / 6378.137 ≈ 2.35e-6 rad.
     val d = distance * 0.001 / R // Distance in km divided by Earth's radius (angular distance)
 
     val brng = toRadians(bearing)
